In the selection list adapter, view-holder creation checks each row layout's required child views through deeply nested null checks, one ladder per record kind. Each ladder also updates a separate "missing id" variable by hand, which must stay in step with the lookup that follows it. The result is hard to read and easy to break when a view is added or reordered. Each kind should read as a flat, ordered list of the views it needs. The same views must be checked in the same order, a missing view must give the same exception text, and the bindings and holders must stay as they are.

Today onCreateViewHolder switches on viewType and, for each of the four record kinds, inflates a layout and walks its required child views one at a time. Each lookup is a call to ViewBindings.findChildViewById followed by a null check that opens another level of nesting. Before each lookup a local missingId is set to the id about to be fetched. When a lookup returns null, control falls out of all the nested ifs to a single throw at the bottom. That throw builds "Missing required view with ID: " joined with the resource name of whatever missingId last held. Only when every check passes does the innermost block build a BusinessItemBinding or ConfirmDialogBinding and return the matching holder.

This works, but correctness rests on two things staying in step: the assignment to missingId and the lookup right after it. If someone adds a view to one of the layouts and forgets to advance missingId, or advances it to the wrong id, the exception names the wrong resource. Nothing would flag the mistake. The code even needs a comment to explain why the TextView case reports the right id. The nesting goes six levels deep in the first three kinds. Adding a required view means re-indenting everything below it. The four ladders are also nearly the same shape, yet each one repeats its own throw line.

The part that actually differs between kinds is small: the layout id, the ordered list of child ids, the type each one is read as, and the argument order passed to the binding. The rest is plumbing. So I want one small private helper that looks up a child by id, throws the existing NullPointerException with that same id's resource name if it is absent, and otherwise returns it. With that helper, each branch becomes a straight sequence of typed local assignments followed by the binding construction. The "first missing view is reported" behaviour now comes from the order of the statements, not from a variable kept in step by hand.

I make the helper generic over T extends View, because findChildViewById is already generic that way, so the result can be assigned straight to a ConstraintLayout, ShapeableImageView, TextView or ImageView local without a cast in the helper. It is static, since it needs nothing from the adapter, and private, so no caller gains a new entry point. The message is built exactly as today: the same literal, concat, and root.getResources().getResourceName(id). Here root is the inflated view that the old code called view, so the text is the same character for character.

I considered another route the code itself suggests: a table per kind of expected ids, looped over, with the results then pulled out of an array. That would lose the per-view static types that the bindings need. It would also put casts back in, and the argument order to each binding would be harder to check. Typed locals in sequence keep every binding call readable next to the lookups that feed it. I also considered folding the four branches into one method with parameters, but the binding argument orders really do differ between kinds, and the terms kind uses a different binding class, so that would hide more than it saves.

One subtlety is the type checks. The old code casts each lookup result, for example (ConstraintLayout) or (ImageView), before testing it for null. A null passes any cast, but a present view of the wrong class throws a ClassCastException at that point. Inside the generic helper, T erases to View, so no cast happens there. Because each call's result is assigned to a local of the concrete type, javac inserts the checkcast at the call site, right after the helper returns. A wrong-class view still fails with a ClassCastException in the same position in the sequence, and no later lookup runs. That is why the ImageView that only has to exist (2131296793) is still assigned to a typed local, which I name checkedImage, even though nothing reads it. If I dropped the assignment, the class check would go away.

The view with id 2131297497 was only ever tested against null and never cast, so a plain statement call to the helper is enough there. It keeps exactly the old check, existence only.

The order of lookups in each kind stays exactly as it is. For businesses it is 2131296422, 2131296428, 2131296437, 2131296793, 2131296945, 2131297497. Clients go 2131296478, 2131296493, 2131296793, 2131296801, 2131296945, 2131297497. Taxes start with 2131296793, then 2131296945, 2131297375, 2131297381, 2131297384, 2131297497. The terms kind checks only 2131296793, 2131296945, 2131297403 and 2131297408, with no 2131297497 check, and that stays true. The binding constructors keep their argument orders. The business kind passes the image view before the text view, the client kind passes them the other way round, and the tax kind passes the selection layout before the image layout. onBindViewHolder depends on these orders through firstLayout and secondLayout, so they must not move. The root is still cast to ConstraintLayout inside the binding call, as before.

Take a tax row layout that lacks 2131297375 as an example. Today the ImageView and selection layout checks pass, missingId is set to 2131297375, the lookup returns null, and the throw names the resource for 2131297375. With the new lines, the first two helper calls return normally and the third throws from inside the helper with getResourceName(2131297375). The message is the same, and the ShapeableImageView and TextView lookups after it are still never attempted.

Now a client layout where every view is present. Today all six nested checks pass and the code returns new ItemViewHolder(new BusinessItemBinding(root, imageLayout, textView, imageView, selectionLayout)). The new lines make the same six lookups in the same order and build the same binding from the same objects in the same argument positions. So onBindViewHolder's cast to ItemViewHolder and its use of binding.imageView and binding.firstLayout see exactly what they see today.

The comments inside these branches have to follow the code. The explanation of how missingId advances no longer applies, so I replace it with a short note that the lookups run in order and the first missing one is named. The notes about the ImageView and the trailing view only having to exist, about the root being a ConstraintLayout with the business and client argument orders reversed, about tax rows checking the ImageView first, and about terms rows passing all four views to a ConfirmDialogBinding all stay true. I keep them beside the relevant lines. The comment above the method, saying each case looks up views in order and reports the first missing one, is still accurate.

Nothing outside onCreateViewHolder changes. The adapter's public fields, constructor, getItemCount, onBindViewHolder and updateItems keep their behaviour. The callers that build adapters with viewType 0, 1 and 2, read items, assign selectedId or call updateItems are unaffected. No new import is needed, since View and ViewBindings are already imported.

A test should inflate each of the four layouts with one required child removed at a time. For each removed id it should assert that a NullPointerException is thrown whose message ends with that id's resource name, and that the message does not name a later id. It should also cover a layout where a required id is bound to a view of the wrong class, for instance a plain View at 2131296793, and expect a ClassCastException. For the complete layouts, it should check the returned holder's class for each viewType, and check that the binding's firstLayout, secondLayout, imageView and nameText are the same instances found under the expected ids, so that the argument orders are pinned down.

@@ -228,125 +228,74 @@
         switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(2131492918, parent, false);
-                // missingId advances just before each lookup. If the TextView lookup returns null,
-                // it still holds that TextView's id and the exception names that resource.
-                int missingId = 2131296422;
-                ConstraintLayout imageLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296422);
-                if (imageLayout != null) {
-                    missingId = 2131296428;
-                    ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131296428);
-                    if (imageView != null) {
-                        missingId = 2131296437;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296437);
-                        if (textView != null) {
-                            missingId = 2131296793;
-                            // This ImageView and the view checked after the selection layout only
-                            // have to exist, and neither is passed to the binding.
-                            if (((ImageView) ViewBindings.findChildViewById(view, 2131296793)) != null) {
-                                missingId = 2131296945;
-                                ConstraintLayout selectionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296945);
-                                if (selectionLayout != null) {
-                                    missingId = 2131297497;
-                                    if (ViewBindings.findChildViewById(view, 2131297497) != null) {
-                                        // The root must be a ConstraintLayout. Here the image view
-                                        // is passed before the text view, while case 1 passes them
-                                        // in the opposite order.
-                                        BusinessItemBinding binding = new BusinessItemBinding((ConstraintLayout) view, imageLayout, imageView, textView, selectionLayout);
-                                        return new InvoiceRowViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The lookups run in this order, and the first missing view is the one named in
+                // the exception.
+                ConstraintLayout imageLayout = requireView(view, 2131296422);
+                ShapeableImageView imageView = requireView(view, 2131296428);
+                TextView textView = requireView(view, 2131296437);
+                // This ImageView and the view checked after the selection layout only have to
+                // exist, and neither is passed to the binding.
+                ImageView checkedImage = requireView(view, 2131296793);
+                ConstraintLayout selectionLayout = requireView(view, 2131296945);
+                requireView(view, 2131297497);
+                // The root must be a ConstraintLayout. Here the image view is passed before the
+                // text view, while case 1 passes them in the opposite order.
+                BusinessItemBinding binding = new BusinessItemBinding((ConstraintLayout) view, imageLayout, imageView, textView, selectionLayout);
+                return new InvoiceRowViewHolder(binding);
             }
 
             case 1: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(2131492919, parent, false);
-                int missingId = 2131296478;
-                ConstraintLayout imageLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296478);
-                if (imageLayout != null) {
-                    missingId = 2131296493;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296493);
-                    if (textView != null) {
-                        missingId = 2131296793;
-                        if (((ImageView) ViewBindings.findChildViewById(view, 2131296793)) != null) {
-                            missingId = 2131296801;
-                            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131296801);
-                            if (imageView != null) {
-                                missingId = 2131296945;
-                                ConstraintLayout selectionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296945);
-                                if (selectionLayout != null) {
-                                    missingId = 2131297497;
-                                    if (ViewBindings.findChildViewById(view, 2131297497) != null) {
-                                        BusinessItemBinding binding = new BusinessItemBinding((ConstraintLayout) view, imageLayout, textView, imageView, selectionLayout);
-                                        return new ItemViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ConstraintLayout imageLayout = requireView(view, 2131296478);
+                TextView textView = requireView(view, 2131296493);
+                ImageView checkedImage = requireView(view, 2131296793);
+                ShapeableImageView imageView = requireView(view, 2131296801);
+                ConstraintLayout selectionLayout = requireView(view, 2131296945);
+                requireView(view, 2131297497);
+                BusinessItemBinding binding = new BusinessItemBinding((ConstraintLayout) view, imageLayout, textView, imageView, selectionLayout);
+                return new ItemViewHolder(binding);
             }
 
             case 2: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(2131492921, parent, false);
-                int missingId = 2131296793;
                 // Tax rows check the ImageView first, and the binding receives the selection
                 // layout before the image layout.
-                if (((ImageView) ViewBindings.findChildViewById(view, 2131296793)) != null) {
-                    missingId = 2131296945;
-                    ConstraintLayout selectionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296945);
-                    if (selectionLayout != null) {
-                        missingId = 2131297375;
-                        ConstraintLayout imageLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297375);
-                        if (imageLayout != null) {
-                            missingId = 2131297381;
-                            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131297381);
-                            if (imageView != null) {
-                                missingId = 2131297384;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297384);
-                                if (textView != null) {
-                                    missingId = 2131297497;
-                                    if (ViewBindings.findChildViewById(view, 2131297497) != null) {
-                                        BusinessItemBinding binding = new BusinessItemBinding((ConstraintLayout) view, selectionLayout, imageLayout, imageView, textView);
-                                        return new TaxRowViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ImageView checkedImage = requireView(view, 2131296793);
+                ConstraintLayout selectionLayout = requireView(view, 2131296945);
+                ConstraintLayout imageLayout = requireView(view, 2131297375);
+                ShapeableImageView imageView = requireView(view, 2131297381);
+                TextView textView = requireView(view, 2131297384);
+                requireView(view, 2131297497);
+                BusinessItemBinding binding = new BusinessItemBinding((ConstraintLayout) view, selectionLayout, imageLayout, imageView, textView);
+                return new TaxRowViewHolder(binding);
             }
 
             default: {
                 // Terms rows need four views, and all of them are passed to a
                 // ConfirmDialogBinding.
                 View view = LayoutInflater.from(parent.getContext()).inflate(2131492922, parent, false);
-                int missingId = 2131296793;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296793);
-                if (imageView != null) {
-                    missingId = 2131296945;
-                    ConstraintLayout selectionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296945);
-                    if (selectionLayout != null) {
-                        missingId = 2131297403;
-                        ConstraintLayout rowLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297403);
-                        if (rowLayout != null) {
-                            missingId = 2131297408;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297408);
-                            if (textView != null) {
-                                ConfirmDialogBinding binding = new ConfirmDialogBinding((ConstraintLayout) view, imageView, selectionLayout, rowLayout, textView);
-                                return new BusinessRowViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-        }
+                ImageView imageView = requireView(view, 2131296793);
+                ConstraintLayout selectionLayout = requireView(view, 2131296945);
+                ConstraintLayout rowLayout = requireView(view, 2131297403);
+                TextView textView = requireView(view, 2131297408);
+                ConfirmDialogBinding binding = new ConfirmDialogBinding((ConstraintLayout) view, imageView, selectionLayout, rowLayout, textView);
+                return new BusinessRowViewHolder(binding);
+            }
+        }
+    }
+
+    /**
+     * Looks up a child view that the row layout must contain. If it is missing, the exception
+     * names the resource of the id asked for, so in a sequence of calls the first missing view
+     * is the one reported and later lookups do not run. Assigning the result to a typed local
+     * still checks the view's class at the call site.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public final void updateItems(List list) {
